Reading any of the three content descriptions of a menu row that has an attached item asks that item for the same text twice whenever it supplies one: once to see whether it is empty and once to hand it back. These reads probably happen each time a row is bound, so the repeated work lands on the scrolling path. A single read should ask the attached item for its description at most once and return the very text it checked. Precedence, fallback to the row's own text and picking up later changes must stay as they are.

The three description getters, getItemContentDesc, getSubTitleContentDesc and getSwitchBtnContentDesc, share one rule. If there is an attached IMenuBean and its matching description is not empty, that text wins; otherwise the row's own field is returned. The rule is right and I want to keep it. What I want to change is the price of applying it, because the condition and the return statement each go back to the attached item separately, and the comment on the first getter openly says so.

Counting the calls makes the waste plain. When the attached item has a description, getData() runs three times: for the null test, for the emptiness test and for the return. The item's own getter runs twice, and the second run exists only to fetch a value that was in hand a moment earlier. When the item's text is empty, getData() runs twice and the item's getter once. Only the case with no attached item is already as cheap as it can be.

The call to getData() is a trivial accessor and hardly worth worrying about by itself. The call into IMenuBean is the one that matters. How the implementations produce their descriptions still has to be checked, but some of them probably put the text together on demand, from a name and a state for instance. In that case each redundant call means another string built and thrown away, on the very path where the attached item is doing its job.

These getters are also probably read whenever a row is bound, and a row may well need all three. Binding happens on the main thread and repeats as a list scrolls, so the expensive branch is taken most often for precisely the rows that are best described. A row whose item supplies all three texts makes six description calls today where three would do. That is a modest saving per row, but it costs nothing in behaviour.

Take an item that returns "Desk lamp" while the row's own field holds "Lamp". Under the present lines getItemContentDesc asks the item, finds "Desk lamp" non-empty, asks again and returns "Desk lamp": two description calls and three getData() calls. Under the new lines it fetches the item once, asks it once, tests that string and returns it. The result is still "Desk lamp", with one call of each kind.

Now take the example the comment already gives, an item returning "" with "Lamp" set locally. Today the item is asked once, the text is empty and the getter returns "Lamp". Afterwards the item is again asked once and the answer is again "Lamp"; only the second getData() call goes away. So the fallback branch gains very little, and the improvement is concentrated where the item's text wins.

The double call has a second consequence that I like to remove along the way. The value tested and the value returned come from two different calls, so nothing ties them together. If an item answers "Desk lamp" the first time and null the second, because its state moved in between, the present getter returns null even though a non-empty local "Lamp" exists. With a single call the getter returns "Desk lamp", the text it really checked. For an item with a stable answer nothing differs.

The most aggressive alternative is to copy the three descriptions out of the item when it is attached, or to remember them after the first read. I reject both. The class comment says the lookup runs on every read, and callers may rely on it: an item whose switch is toggled can answer with a different description next time. A remembered text would go stale without any signal, and a wrong accessibility description is worse than a slow one. So I save calls within one read and keep nothing between reads.

Within each getter I hold the attached item in a local called source and leave early with the row's own field when it is null. Otherwise the item's description goes straight to a small private static helper, preferNonEmpty, together with the local field. The helper tests its first argument with TextUtils.isEmpty, as the getters do now, and returns either that argument or the second one. Because the description arrives as a parameter, it cannot be fetched again by accident.

I could instead write a second local and a nested condition into each getter and skip the helper. It would perform the same, but the precedence rule would then be spelled out three times, and that repetition is how the double call came to be copied three times in the first place. A static method with two string parameters allocates nothing, whereas passing some kind of getter object to a shared method could add an allocation to the path I am trying to make lighter.

I keep going through getData() and do not read the field directly. The class is not final, so a subclass could override that accessor, and the present getters would honour it. Reading the field would save one trivial call and quietly change the answer for such a subclass. Taking the result once also means that the null check and the following call concern the same object, which the present condition does not guarantee.

The fallback details need care. Both null and "" from the item must lead to the local field, and that field goes back untouched even when it is null or empty, so the helper must not test its second argument. With no item attached, the item's getter must not be reached at all. Java evaluates arguments from left to right, so the item is still asked before the row's field is read, in the order used today.

Several comments go wrong or fall short once this is in place. The one on getItemContentDesc states that the item's getter is called twice, which becomes false. The class comment and the comment on the data field describe when the lookup happens, and they are the right places to say that a read costs at most one call and that nothing is remembered. That last point deserves to be explicit, since the next person looking for speed will be tempted to store the result.

A test should use an IMenuBean fake that counts calls per description. For each of the three getters it should pin one call when the item's text is non-empty, one call when it is "" or null, and the local text when no item is attached. A fake answering "Desk lamp" and then null should yield "Desk lamp" on the first read and the local text on the second, which proves both the single call and the live lookup. Since TextUtils belongs to Android, such a test needs an environment where that class really works.

@@ -5,6 +5,10 @@
  * work: each prefers a non-empty value from the attached IMenuBean and falls back to the value set
  * on this object. The lookup runs on every read, so set data before reading those descriptions if
  * the attached item's text should win.
+ *
+ * Those getters may be read on every bind of a row, so one read asks the attached item for its
+ * description at most once. Nothing is remembered between reads: an item whose text changes is
+ * reflected by the next read.
  */
 package com.calverex.smart.panel.usecase.panelmore.bean;
 
@@ -32,7 +36,9 @@
     private boolean isDivider;// 是否有分割线
     /**
      * Also read by the three content-description getters; when it is null they return only the
-     * local fields.
+     * local fields. Each getter fetches it once per read and works on that one reference, so the
+     * null check and the call that follows always concern the same item. Its descriptions are not
+     * copied here, because the item may answer differently later.
      */
     private IMenuBean data;// 传递的数据
     /**
@@ -204,13 +210,15 @@
     /**
      * Precedence is decided at read time. A non-empty value from data wins; null data, or a null
      * or empty value from it, falls back to the local field. Example: data returning "" and local
-     * "Lamp" gives "Lamp". data's getter is called twice, once to test and once to return.
+     * "Lamp" gives "Lamp". data's getter is called once per read, and not at all when data is
+     * null; the text that was tested is the text that is returned.
      */
     public String getItemContentDesc() {
-        if (getData() != null && !TextUtils.isEmpty(getData().getItemContentDesc())) {
-            return getData().getItemContentDesc();
+        final IMenuBean source = getData();
+        if (source == null) {
+            return itemContentDesc;
         }
-        return itemContentDesc;
+        return preferNonEmpty(source.getItemContentDesc(), itemContentDesc);
     }
 
     public void setItemContentDesc(String itemContentDesc) {
@@ -219,13 +227,14 @@
 
     /**
      * Same rule as the item description: a non-empty subtitle description from data beats the
-     * local one.
+     * local one, and data is asked for it once per read.
      */
     public String getSubTitleContentDesc() {
-        if (getData() != null && !TextUtils.isEmpty(getData().getSubTitleContentDesc())) {
-            return getData().getSubTitleContentDesc();
+        final IMenuBean source = getData();
+        if (source == null) {
+            return subTitleContentDesc;
         }
-        return subTitleContentDesc;
+        return preferNonEmpty(source.getSubTitleContentDesc(), subTitleContentDesc);
     }
 
     public void setSubTitleContentDesc(String subTitleContentDesc) {
@@ -234,19 +243,36 @@
 
     /**
      * Same fallback again for the switch button: data's non-empty value first, else the local
-     * field, which may be null.
+     * field, which may be null. The value is looked up afresh on each read, with one call to data,
+     * so a description that follows the switch state stays current.
      */
     public String getSwitchBtnContentDesc() {
-        if (getData() != null && !TextUtils.isEmpty(getData().getSwitchBtnContentDesc())) {
-            return getData().getSwitchBtnContentDesc();
+        final IMenuBean source = getData();
+        if (source == null) {
+            return switchBtnContentDesc;
         }
-        return switchBtnContentDesc;
+        return preferNonEmpty(source.getSwitchBtnContentDesc(), switchBtnContentDesc);
     }
 
     public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
         this.switchBtnContentDesc = switchBtnContentDesc;
     }
 
+    /**
+     * The precedence rule shared by the three content-description getters. It takes the text
+     * already fetched from data, so the attached item is not asked a second time.
+     *
+     * @param fromData text supplied by the attached item, may be null or empty
+     * @param local    text set on this object, returned as it is, even when null or empty
+     * @return fromData when it is non-empty, otherwise local
+     */
+    private static String preferNonEmpty(String fromData, String local) {
+        if (TextUtils.isEmpty(fromData)) {
+            return local;
+        }
+        return fromData;
+    }
+
     public String getBigIcon() {
         return bigIcon;
     }
